An address can only be turned into text through toString, which produces a debug string with a POA label and the JSON key names. A screen or letter that needs the address as a person would write it has to assemble the fields itself and handle blanks and repeated place names each time.

Let a PostOfficeAddress give its own readable postal address, either line by line or as one text with a chosen separator, and optionally without the country. Blank fields should leave no trace, and vtcCode should not appear. The existing toString text, JSON keys and Parcel order must stay as they are.

The class carries the fields of an address between JSON and a Parcel, and the only text it offers is toString. That string starts with `POA(co=$careOf, house=$house, street=$street, lm=$landmark` and goes on with the same short keys. It is useful in a log, but nobody would put it on a screen or an envelope, and a blank field still shows up as a key with nothing after the equals sign.

Take an address with house "12", street "MG Road", locality "Wakad", villageTownCity "Pune", subDistrict "Haveli", district "Pune", postOffice "Wakad", state "Maharashtra", pincode "411057" and country "India", where the other fields are empty. Today the text begins `POA(co=, house=12, street=MG Road, lm=, loc=Wakad, vtc=Pune, `. With the new function the lines are "12, MG Road", then "Wakad, Pune, Haveli, Pune", then "PO: Wakad", then "Maharashtra - 411057", then "India". The empty careOf produces no line, and the empty landmark leaves no stray comma.

I considered changing toString to return the readable form, but its comment states that the POA label and key names are deliberate, and other code or logs may depend on that text. So toString stays as it is and only its comment gains a pointer to the readable alternative. The new behaviour lives in separate functions that a caller has to choose, which means that no existing caller gets a different result.

The core function is toPostalLines, which returns a list, because a caller may want to put each line in its own view or draw it separately when printing. toPostalText joins that list, with a newline as the default separator, so a one-line summary only needs ", " passed in. Building the text on top of the list keeps the order and the blank handling in one place, and the two forms cannot drift apart. Both take includeCountry, which defaults to true, because the country line is superfluous for post that stays within the country.

The fields are optional strings, so null, the empty string and a string of spaces must all count as absent. The helper named filled trims each value and drops what is empty, and every line is built from its result. A line whose fields are all absent becomes an empty string, and toPostalLines filters such lines out at the end. An address with nothing in it therefore gives an empty list, and its text is an empty string. That case matters because AadharDetails uses a PostOfficeAddress built without arguments as the default for poaDetails.

Town, sub-district and district often share a name, and writing it three times looks like a mistake. For villageTownCity "Mysuru", subDistrict "Mysuru" and district "mysuru", with no locality, withoutRepeats leaves the single name "Mysuru". It compares each name with its direct neighbour and ignores case. I do not remove repeats that are further apart: in the Pune example the second "Pune" is the district that follows the sub-district "Haveli", and dropping it would make the hierarchy harder to read. House, street and landmark do not go through this step, since a house number that equals a street number is real information.

Two fields need a decision about labels. The post office often has the same name as the locality, as "Wakad" does above, so its line gets the prefix "PO: " to tell the two apart. The careOf value is written exactly as held apart from trimming, because it may already contain a prefix of its own, and adding another one would double it. Whether real data always has such a prefix still has to be checked, and the function comment says that a prefix has to come from the value itself. The vtcCode field is left out because it is a code and not part of a written address.

State and pincode share a line with " - " between them. When only one of them is present, joining a single element adds no separator, so the result is just "411057" or just "Maharashtra". The same property covers the line with house, street and landmark.

Serialization is not affected. The new members are functions, so they add no instance state for Gson to read or write, and the separators and the label are private constants in the companion. The sequence of writeString calls stays the same, so an address written into a Parcel by AadharDetails is read back through CREATOR as it is today. The header comment now mentions the postal layout as a further job of the class.

Tests should pin the full example above line by line, then the same address with includeCountry set to false, where the "India" line disappears and the rest stays. Further cases are an address with only null and blank values, which must give an empty list, the Mysuru repeat with different case, and an address with a pincode but no state. One test should also pass ", " to toPostalText, and another should set vtcCode and confirm that it does not appear in the result.

@@ -2,7 +2,8 @@
  * Models an address whose thirteen optional strings Gson fills from short JSON keys such as co,
  * lm, vtc and pc, and which Android can pass in a Parcel. writeToParcel writes each field as one
  * string, and the private constructor reads the same thirteen strings back by position, so both
- * lists must stay in step.
+ * lists must stay in step. The class can also lay its fields out as a readable postal address,
+ * which touches neither the JSON keys nor the Parcel order.
  */
 package app.model
 
@@ -52,7 +53,8 @@
 
     /**
      * Uses the POA label and the JSON key names instead of the property names, so co=... appears
-     * where careOf is held.
+     * where careOf is held. Empty fields are shown too; use toPostalText for an address meant for
+     * people to read.
      */
     override fun toString(): String {
         return "POA(co=$careOf, house=$house, street=$street, lm=$landmark, loc=$locality, vtc=$villageTownCity, " +
@@ -77,10 +79,41 @@
     }
 
     /**
+     * Lays the address out as it would be written on an envelope, one entry per line. Blank fields
+     * are skipped, and so is a line with no filled field. careOf is written as held, so a prefix
+     * such as C/O has to come from the value itself. vtcCode is a code and is left out.
+     *
+     * @param includeCountry false leaves out the country, for post that stays within it.
+     */
+    fun toPostalLines(includeCountry: Boolean = true): List<String> {
+        val places = filled(locality, villageTownCity, subDistrict, district)
+        val lines = listOf(
+            filled(careOf).joinToString(PART_SEPARATOR),
+            filled(house, street, landmark).joinToString(PART_SEPARATOR),
+            withoutRepeats(places).joinToString(PART_SEPARATOR),
+            filled(postOffice).joinToString(PART_SEPARATOR) { POST_OFFICE_LABEL + it },
+            filled(state, pincode).joinToString(PINCODE_SEPARATOR),
+            filled(if (includeCountry) country else null).joinToString(PART_SEPARATOR)
+        )
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the lines of toPostalLines into one text. Pass ", " as the separator for a single line.
+     */
+    fun toPostalText(separator: String = "\n", includeCountry: Boolean = true): String {
+        return toPostalLines(includeCountry).joinToString(separator)
+    }
+
+    /**
      * Named CREATOR so the companion compiles to the static CREATOR field that Parcelable
      * reconstruction looks up.
      */
     companion object CREATOR : Parcelable.Creator<PostOfficeAddress> {
+        private const val PART_SEPARATOR = ", "
+        private const val PINCODE_SEPARATOR = " - "
+        private const val POST_OFFICE_LABEL = "PO: "
+
         override fun createFromParcel(parcel: Parcel): PostOfficeAddress {
             return PostOfficeAddress(parcel)
         }
@@ -88,5 +121,20 @@
         override fun newArray(size: Int): Array<PostOfficeAddress?> {
             return arrayOfNulls(size)
         }
+
+        /** Trims the values and drops those that are null or blank. */
+        private fun filled(vararg values: String?): List<String> {
+            return values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Drops a name that equals the one right before it, ignoring case, because a town and its
+         * district often share a name.
+         */
+        private fun withoutRepeats(names: List<String>): List<String> {
+            return names.filterIndexed { index, name ->
+                index == 0 || !name.equals(names[index - 1], ignoreCase = true)
+            }
+        }
     }
 }
